The constructor accepts negative frame rates for all three maximum-fps fields without complaint. A negative maximum fps makes no sense, yet such a value would be stored and compared as if it were valid. Construction should fail fast and name the offending field.

The constructor copies its five arguments straight into public final fields. The three ints `maxFpsForBestSizes`, `maxFpsForStreamUseCase` and `maxFpsForAllSizes` are frame-rate ceilings, so a value below zero can only come from a calculation bug or a bad input upstream. Today that value is kept without any check. It then takes part in equality and hashing, and shows up in the text form as, say, "maxFpsForAllSizes=-1". Whatever later compares a requested fps against that ceiling would quietly treat every range as too fast. Because the fields are final, the constructor is the only point where the value can be set.

I want the check in the constructor, not in the code that reads the fields. Reads happen wherever the holder is used, so a check there would have to be repeated and could be missed. A small private static helper that returns the value lets each assignment stay a one-liner, and each error message names the field it belongs to. The helper throws `IllegalArgumentException`, the standard signal for a bad argument. Nothing outside the class needs to learn a new name.

Edge cases: zero stays allowed, because an fps ceiling of 0 is at least not contradictory and might be used to mean "no usable rate". `Integer.MAX_VALUE` also stays allowed, since it is probably used as "no limit". Only strictly negative values are rejected. The lists are left alone, because null lists are already a deliberate, documented case. The class comment gains a sentence so readers know about the new precondition. It still needs checking that no caller uses -1 as a sentinel, though that seems unlikely for a maximum.

Example: `new BestSizesAndMaxFps(null, null, 30, 30, -1)` builds an object today and prints "maxFpsForAllSizes=-1". With the check, it throws `IllegalArgumentException` with "maxFpsForAllSizes must not be negative: -1". `new BestSizesAndMaxFps(null, null, 30, 0, 60)` is accepted both before and after. A test should cover each of the three fields going negative, and check that 0 is still accepted.

@@ -4,7 +4,8 @@
 
 /**
  * A value holder. equals and hashCode treat null lists as equal to each other, and both also
- * compare the three fps ints.
+ * compare the three fps ints. The three fps ints must not be negative; the constructor rejects
+ * such values with an IllegalArgumentException naming the field.
  */
 public final class BestSizesAndMaxFps {
 
@@ -21,9 +22,16 @@
     public BestSizesAndMaxFps(List list, List list2, int i, int i2, int i3) {
         this.bestSizes = list;
         this.bestSizesForStreamUseCase = list2;
-        this.maxFpsForBestSizes = i;
-        this.maxFpsForStreamUseCase = i2;
-        this.maxFpsForAllSizes = i3;
+        this.maxFpsForBestSizes = requireNonNegativeFps(i, "maxFpsForBestSizes");
+        this.maxFpsForStreamUseCase = requireNonNegativeFps(i2, "maxFpsForStreamUseCase");
+        this.maxFpsForAllSizes = requireNonNegativeFps(i3, "maxFpsForAllSizes");
+    }
+
+    private static int requireNonNegativeFps(int fps, String name) {
+        if (fps < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fps);
+        }
+        return fps;
     }
 
     @Override
